A zone 9 scene requested while another cutscene is playing starts on top of that cutscene, even though queued scenes already wait for it to finish. It can also jump ahead of scenes that are already waiting. Requested scenes should wait until the player is free and play in the order they were requested.

Today speel starts a scene at once when `!bezig(p) && !Praat.bezig(p)`, and a comment even says that RijkScenes.bezig is checked only in tick. Tick starts a queued scene only when `!bezig(p) && !Praat.bezig(p) && !RijkScenes.bezig(p)`. Take a player who is watching a RijkScenes cutscene from elsewhere, with nothing in LOOPT or RIJ. A call to speel(p, "optocht") goes straight to begin. That calls RijkScenes.speel over the running cutscene and starts a 390-tick LOOPT timer. The same thing happens when someone fires the debug command for a scene. The second gap is order. Say RIJ holds "spiegel" because tick is still waiting for a cutscene to end. A new speel(p, "kikkerblub") finds the player idle in both of its checks and starts kikkerblub first. That breaks the promise on RIJ that scenes wait in the order they were requested.

The two rules should be one test. I give speel and tick a single private helper that checks "no scene of this class, no Praat dialogue, no RijkScenes cutscene". Then they can no longer drift apart. speel also refuses to start directly while the player has a RIJ entry, and it appends instead. Tick then takes the head of the queue as soon as the player is free. I considered adding only the RijkScenes check to speel. That alone still lets a new request overtake waiting ones, so I include the queue check as well. Tick needs no queue check, because it only ever runs volgende, which takes the head.

A follow-up is affected too. When a slot scene ends in tick, klaar runs einde, and einde may call ezelsoorNet and then speel. If a RijkScenes cutscene from elsewhere is running at that moment, ezelsoor joins the queue and starts after it ends instead of over it. spoel calls volgende directly, so flushing still drains the queue, ezelsoor included. An unknown id is still ignored before any of this happens, and an id that is already running or waiting is still not queued twice. The slot comment and the comment on speel's condition get updated to match.

A test should cover three cases. With a RijkScenes cutscene active, speel should leave LOOPT empty and put the id in RIJ. With "spiegel" waiting, a later "kikkerblub" should go behind it. With the player fully free and the queue empty, speel should still begin at once.

@@ -205,14 +205,23 @@
         Praat.scene(p, "vr_z9_verhaal", l);
     }
 
+    /**
+     * True when nothing holds the player: no scene of this class, no Praat dialogue and no
+     * RijkScenes cutscene. speel and tick share this test, so a scene never starts over one of
+     * them.
+     */
+    private static boolean vrij(ServerPlayer p) {
+        return !bezig(p) && !Praat.bezig(p) && !RijkScenes.bezig(p);
+    }
+
     static void speel(ServerPlayer p, String id) {
         // Unknown ids are ignored and are not queued.
         if (!SCENES.containsKey(id)) {
             return;
         }
-        // Starts at once only if no scene of this class and no Praat dialogue is running.
-        // RijkScenes.bezig is not checked here, only in tick.
-        if (!bezig(p) && !Praat.bezig(p)) {
+        // Starts at once only if the player is free and nothing waits in the queue; otherwise the
+        // scene joins the back of the queue, so the request order holds and tick starts it later.
+        if (vrij(p) && !RIJ.containsKey(p.getUUID())) {
             begin(p, id);
             return;
         }
@@ -330,7 +339,7 @@
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             if (p == null || p.level() != sl) {
                 RIJ.remove(u);
-            } else if (!bezig(p) && !Praat.bezig(p) && !RijkScenes.bezig(p)) {
+            } else if (vrij(p)) {
                 volgende(p);
             }
         }
